The giant stump builder is hard to read and risky to change. It has thirteen nearly identical blocks, and each one repeats the template lookup, the placement settings and the server-side check. Only the piece name and three offsets differ, and they are buried in long lines. Adjusting the layout or adding a piece means copying a block and editing numbers in the middle of it. The layout should read as a short list of pieces and their corner offsets. Every piece must still land exactly where it does today, in the same order, and the nest must still be placed as it is now.

Today `executeProcedure` reads x, y, z and the world from the dependency map, then runs thirteen separate blocks. Each block checks `world.func_201672_e().field_72995_K`. It then fetches a `Template` through the `ServerWorld` template manager using `new ResourceLocation("pikminmod", "oak_stump_N")`. If the result is not null, it calls `func_186253_b` with a `BlockPos` built from truncated coordinates and a fresh `PlacementSettings` chain: `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `false`. After all thirteen blocks, the nest block is set at (x, y + 42, z) with flag 3.

The blocks differ only in two things: the piece name and the three offsets added to x, y and z before truncation. Everything else is copied, including the side check, which is evaluated thirteen times even though the logical side of a world cannot change during one call. With the real information spread out like this, the layout is hard to see. For example, the base is a 3 by 3 grid at y - 3 with offsets -48, -16 and +16, and the upper layer is a 2 by 2 grid at y + 29 with offsets 0 and -32. Editing one number inside a two-line `func_186253_b` call is easy to get wrong.

I plan to move the shared part into one private static method in this class, `placeStumpPiece(IWorld world, String name, double x, double y, double z)`. It does the lookup, the null check and the placement with the same settings chain. `executeProcedure` then becomes one server-side check wrapping thirteen one-line calls. Each call holds only a piece name and the offset expressions, for example `x - 16, y - 3, z - 16` for `oak_stump_5`.

The most important detail is where truncation happens. The present code casts after applying the offset: `(int) (x - 16)`. A tempting shortcut is to truncate x, y and z once into ints and add integer offsets. That is not equivalent for fractional positive coordinates. Take x = 10.5. Today `(int) (10.5 - 16)` is `(int) (-5.5)`, which is -5. The shortcut gives `(int) 10.5 - 16`, which is 10 - 16 = -6. That moves the piece by one block. So the helper takes doubles that already include the offset and casts each coordinate itself. For x = -10.5 the existing comment still holds: `(int) (-26.5)` is -26. The comment about truncation stays next to the first call and remains correct.

For a whole-number example like the one the tests use, with x = 0, y = 70, z = 0, piece 5 lands at (-16, 67, -16) both before and after. Piece 10 lands at (0, 99, 0), piece 12 at (-32, 99, -32), and the nest at (0, 112, 0). With x = 100, y = 70, z = 200, piece 5's corner is (84, 67, 184) in both versions, matching the existing comment.

I also considered a fully table-driven version, with parallel arrays of names and offsets looped over. I prefer explicit calls. Each piece keeps its own line where the existing comments about rows and columns can sit directly above it. Parallel arrays would separate a name from its offsets and make a mismatched index easy to miss. Thirteen calls are already short enough to read as a table.

Merging the thirteen side checks into one `if (!world.func_201672_e().field_72995_K)` around all calls does not change behaviour. The check reads the same field of the same world each time and nothing in the calls flips it. On the client side, no piece is placed, just as before. On the server side, all thirteen are attempted in the same order: 5, 4, 6, 8, 7, 9, 2, 1, 3, 10, 13, 12, 11. Order matters if pieces overlap, because later pieces overwrite earlier ones, so I keep the sequence exactly.

The null handling moves into the helper with its explanatory comment. When a lookup returns null, only that piece is skipped and the remaining calls still run. The old comment sat in the first block and described exactly this, so it belongs in the helper's Javadoc now.

The nest placement stays outside the side check and after all pieces, so it still overwrites whatever a piece put at (x, y + 42, z). It still runs on the client side as well. Its comment says the call "sits outside the per-piece checks". That wording no longer fits, because there is now a single check, so I reword it to say it sits outside the side check and runs even when that check skips every piece.

The `x - 0` and `z - 0` in the upper layer go away. They evaluate to the same double as x and z, so `(int) x` equals `(int) (x - 0)` for every input, including negative and fractional ones. The comment explaining that `z - 0` equals z becomes moot. I replace it with a plain note that piece 13 shares z with piece 10 and sits 32 lower in x.

No imports change. `Template`, `PlacementSettings`, `ResourceLocation`, `Rotation`, `Mirror`, `BlockPos` and `ServerWorld` are all still used inside the helper. The helper is private, so nothing outside the class can come to depend on it. `executeProcedure` keeps its signature, and the constructor still passes 341.

The dependency validation at the top is untouched. A missing key still logs and returns, and a key mapped to null still returns silently. The Integer-or-Double cast is unchanged, so the call with Integers 0, 70 and 0 plus a world keeps working and yields the same placements.

A test should pin the positions that depend on late truncation. Running with x = 10.5 and checking that piece 5 lands at x = -5 rather than -6 would catch anyone who later "simplifies" the helper call. A test with one template missing should confirm that the other twelve pieces and the nest are still placed. A test on the client side should confirm that no piece is placed but the nest block still is, because that existing behaviour is deliberately kept.

@@ -29,6 +29,19 @@
 		super(instance, 341);
 	}
 
+	/**
+	 * Looks up one stump piece by name in the pikminmod namespace and places it with its corner at
+	 * the given point, each coordinate truncated toward zero after the offset is applied. Callers
+	 * check the logical side first. A null lookup skips only this piece; the rest of the stump is
+	 * still placed, so a missing file leaves a gap rather than stopping the build.
+	 */
+	private static void placeStumpPiece(IWorld world, String name, double x, double y, double z) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", name));
+		if (template != null)
+			template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As with the other inputs, an absent key logs an error and returns, while a key mapped to
 		// null returns silently; no piece is placed in either case.
@@ -58,104 +71,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// the stump is assembled from separate structure pieces
+		// the stump is assembled from separate structure pieces; the logical side cannot change
+		// while this runs, so one check covers every piece and the placement order stays fixed
 		if (!world.func_201672_e().field_72995_K) {
 			// Base corners lie on a 32-block grid with x offsets -48, -16, +16 and z offsets -48,
 			// -16, +16. For x = 100, z = 200 this piece's corner is (84, y - 3, 184). The (int)
 			// cast truncates toward zero, so x = -10.5 gives (int)(-26.5) = -26, not -27.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_5"));
-			// A null lookup skips only this piece; the rest of the stump is still placed, so a
-			// missing file leaves a gap rather than stopping the build.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
+			placeStumpPiece(world, "oak_stump_5", x - 16, y - 3, z - 16);
 			// Piece 4 sits one grid step (+32 in x) beside piece 5 in the z - 16 row.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_4"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
+			placeStumpPiece(world, "oak_stump_4", x + 16, y - 3, z - 16);
 			// Pieces 6, 9 and 3 make up the x - 48 column of the base.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_6"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
+			placeStumpPiece(world, "oak_stump_6", x - 48, y - 3, z - 16);
 			// Pieces 8, 7 and 9 form the z + 16 row; they mirror the z - 16 row at 32 blocks
 			// further in z.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_8"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 16), (int) (y - 3), (int) (z + 16)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_7"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 16), (int) (y - 3), (int) (z + 16)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_9"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z + 16)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		// Pieces 2, 1 and 3 form the z - 48 row, which completes the nine base pieces.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_2"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 48)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_1"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 16), (int) (y - 3), (int) (z - 48)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_3"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z - 48)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		// The upper layer starts 32 blocks above the base corners (y + 29 against y - 3). It uses
-		// a 2 by 2 grid with offsets 0 and -32 in x and z, and piece 10 has its corner at the
-		// point itself.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_10"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y + 29), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_13"));
-			// z - 0 equals z, so this piece lines up with piece 10 in z and sits 32 lower in x.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 32), (int) (y + 29), (int) (z - 0)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_12"));
+			placeStumpPiece(world, "oak_stump_8", x - 16, y - 3, z + 16);
+			placeStumpPiece(world, "oak_stump_7", x + 16, y - 3, z + 16);
+			placeStumpPiece(world, "oak_stump_9", x - 48, y - 3, z + 16);
+			// Pieces 2, 1 and 3 form the z - 48 row, which completes the nine base pieces.
+			placeStumpPiece(world, "oak_stump_2", x - 16, y - 3, z - 48);
+			placeStumpPiece(world, "oak_stump_1", x + 16, y - 3, z - 48);
+			placeStumpPiece(world, "oak_stump_3", x - 48, y - 3, z - 48);
+			// The upper layer starts 32 blocks above the base corners (y + 29 against y - 3). It uses
+			// a 2 by 2 grid with offsets 0 and -32 in x and z, and piece 10 has its corner at the
+			// point itself.
+			placeStumpPiece(world, "oak_stump_10", x, y + 29, z);
+			// Piece 13 lines up with piece 10 in z and sits 32 lower in x.
+			placeStumpPiece(world, "oak_stump_13", x - 32, y + 29, z);
 			// Piece 12 takes the diagonal cell, at -32 in both x and z.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 32), (int) (y + 29), (int) (z - 32)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("pikminmod", "oak_stump_11"));
+			placeStumpPiece(world, "oak_stump_12", x - 32, y + 29, z - 32);
 			// Piece 11 completes the upper grid, sharing x with piece 10.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 0), (int) (y + 29), (int) (z - 32)), new PlacementSettings()
-						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placeStumpPiece(world, "oak_stump_11", x, y + 29, z - 32);
 		}
 		// The nest is set after every piece, 13 blocks above the upper corners (y + 42 against y +
-		// 29), so it replaces whatever a piece put there. This call sits outside the per-piece
-		// checks, so it runs even when they skip every piece.
+		// 29), so it replaces whatever a piece put there. This call sits outside the side check,
+		// so it runs even when that check skips every piece.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y + 42), (int) (z)), StrangeNestBlock.block.func_176223_P(), 3);
 	}
 }
